The alarm time popup lets both pickers scroll all the way back to 1970, although alarms are often kept for only a short while, so users can search days that hold nothing. Let the host screen cap how far back they go with `setSearchableDays(int)`, counted in calendar days including today; zero or less means no cap. Setting it returns the pickers to the default slot. When the popup opens under a cap, a range starting too early should begin at the first allowed day, and one wholly too old should give way to the default slot. Without a cap, nothing changes.

The two selectors in this popup get their limits in `initTimeSlot`. Each receives the literal "1970-01-01 00:00" as its lower bound and today at 23:59 as its upper one. The upper bound makes sense for a search of past alarms. The lower one is only a stand-in for "no limit", and a host screen has no way to say anything more precise.

That matters because the popup exists to search alarms, and alarms are probably kept for a limited time on most setups. If a host knows that only the last week can hold results, the user can still wind the start back by decades and confirm a range that is bound to come back empty. The popup is the right place to prevent this, since it owns the bounds.

I want the limit expressed in days rather than as a fixed date string. A date would go stale as the screen stays alive, and each host would have to work it out and format it the way the selectors expect. A day count stays meaningful whenever it is evaluated. Today counts as the first day, so a value of 1 means today only, and the default start at today 00:00 can never fall before the bound.

The no-limit case has to behave exactly as it does now. The field starts at 0, and `getEarliestTime` returns the same 1970 literal whenever the count is not positive. The existing caller constructs the popup with a context, sets itself as delegate and passes its own `startTime` and `endTime` to `showPopubWindow`. It never asks for a limit, so it gets the same bounds and the same displayed values as before.

For a positive count, the lower bound is midnight of the day `searchableDays - 1` days before today. I use `Calendar.add` on the day field instead of subtracting multiples of 24 hours, because a clock change inside the window would otherwise shift the result off midnight. Suppose today is 2024-03-15 and the limit is 7. The present lines give "1970-01-01 00:00" as the lower bound; the new ones give "2024-03-09 00:00", which leaves seven calendar days to choose from.

An absurdly large count should not push the bound below what the selectors accept today. When the computed midnight has a negative millisecond value, the method falls back to the 1970 literal. In zones ahead of UTC, local midnight on 1 January 1970 is itself negative, but the fallback yields that same date, so the answer is still right.

Changing the bounds alone is not enough, because `showPopubWindow` hands the caller's strings straight to `show`. With the same date and limit, a remembered range of "2024-03-05 08:00:00" to "2024-03-10 12:00:59" would ask the start selector to display a moment outside its own bounds. How `TimeSelector` reacts to that still has to be checked, and I would rather not depend on it. The new path shows "2024-03-09 00:00" as the start and leaves the end as it is.

A range that lies wholly before the bound needs a different answer. With "2024-03-01 00:00:00" to "2024-03-02 23:59:59", raising both ends to the bound would leave a slot that starts and ends on the same minute, which nobody wants to search. In that case I fall back to `initTimeSlot`, so the user sees today from 00:00 to 23:59, the slot the popup already treats as its default.

For the comparison I use plain string ordering. The bound is zero padded and runs from year down to minute, so lexical order matches time order for strings of that shape. It also copes with a caller string that carries seconds: "2024-03-09 00:00:00" has the bound "2024-03-09 00:00" as its prefix and is longer, so it sorts after it and is kept. Parsing would tie me to one exact format, and the caller's strings may or may not include seconds.

There is also the matter of time passing. One popup object can be shown again on a later day, and bounds computed at construction would by then include a day that has dropped out of the window. So under a limit, `showTimeSlot` refreshes the bounds each time the popup opens, which moves the upper bound to the new day as well. Without a limit I leave the bounds alone on opening, because doing otherwise would alter what today's caller gets.

When the caller passes no range, or only half of one, the present code keeps whatever the selectors hold. That remains true without a limit. With one, I read the picks from `selectedCalender`, format them to the minute and send them through the same check, so a pick left over from yesterday cannot slip past the window just because nothing has been confirmed yet. Picks still inside the window come back unchanged to the minute.

The setter itself calls `initTimeSlot`, which installs the new bounds and shows the default slot again. I considered preserving the current picks, but this is configuration a host would do once, right after building the popup, and a known starting state is easier to reason about. Its comment says that unconfirmed picks are dropped, so calling it while the popup is open is clearly a poor idea. Negative values are stored as 0, which lifts the limit.

I considered checking the range at confirm time and refusing it with a toast. That would tell the user off after the fact for something the pickers offered, and it would need a new message in the resources. Narrowing the choice up front is kinder and stays within this class. It does rely on the selectors honouring their bounds, as they probably do already for the upper one, and that is worth confirming on a device.

Tests should pin the bound for counts of 0, 1 and 7, and for a count large enough to reach past 1970. They should also cover opening with a range inside the window, one that straddles its edge, one that starts exactly on the edge with seconds attached, and one entirely before it. A last case should open the popup with null strings and no limit, and check that neither selector is touched.

@@ -5,7 +5,8 @@
  * read and seconds are appended. A reversed range is refused with a toast; otherwise the range is
  * stored, handed to the delegate, and the popup is dismissed, which also fires the delegate's
  * dismiss callback. Calendar-grid helpers paint a span of selected day cells from stored grid
- * positions and a month offset.
+ * positions and a month offset. A host may limit how many days back the selectors reach with
+ * setSearchableDays; without that call they reach back to 1970.
  */
 package com.mobile.device.alarm;
 
@@ -166,6 +167,16 @@
 	 * with this same offset.
 	 */
 	private int currentJumpMonth = 0;
+
+	/**
+	 * Lower bound of both selectors while the number of searchable days is not limited.
+	 */
+	private static final String UNLIMITED_EARLIEST_TIME = "1970-01-01 00:00";
+
+	/**
+	 * Number of calendar days, today included, that the selectors offer; 0 means no limit.
+	 */
+	private int searchableDays = 0;
 
 	public MdlgAlarmSelectTimeView(Context context) {
 		this.context = context;
@@ -294,18 +305,12 @@
 	 * 默认时间段为当天 00:00 至 23:59
 	 */
 	private void initTimeSlot() {
-		// Starts from the current moment; setting only the time fields keeps today's date, so both
-		// selectors get the same bounds: the epoch start and today at 23:59.
+		setSelectorBounds();
+		// Starts from the current moment; setting only the time fields keeps today's date.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
-		startTimeSelector.setSelecterTime("1970-01-01 00:00",
-				CommonUtil.timeToString(calendar.getTimeInMillis(),
-						"yyyy-MM-dd HH:mm"));
-		endTimeSelecter.setSelecterTime("1970-01-01 00:00",
-				CommonUtil.timeToString(calendar.getTimeInMillis(),
-						"yyyy-MM-dd HH:mm"));
 		// The end is shown before the calendar is rewound, because the same Calendar object is
 		// then reset to 00:00 for the start.
 		endTimeSelecter.show(CommonUtil.timeToString(calendar.getTimeInMillis(),
@@ -318,6 +323,64 @@
 	}
 
 	/**
+	 * Gives both selectors the same bounds: the earliest searchable time and today at 23:59.
+	 */
+	private void setSelectorBounds() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		String earliestTime = getEarliestTime();
+		String latestTime = CommonUtil.timeToString(calendar.getTimeInMillis(),
+				"yyyy-MM-dd HH:mm");
+		startTimeSelector.setSelecterTime(earliestTime, latestTime);
+		endTimeSelecter.setSelecterTime(earliestTime, latestTime);
+	}
+
+	/**
+	 * Midnight of the first searchable day; with a limit of 1 that is today at 00:00.
+	 */
+	private String getEarliestTime() {
+		if (searchableDays <= 0) {
+			return UNLIMITED_EARLIEST_TIME;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - searchableDays);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		// A very large limit never reaches further back than having no limit.
+		if (calendar.getTimeInMillis() < 0) {
+			return UNLIMITED_EARLIEST_TIME;
+		}
+		return CommonUtil.timeToString(calendar.getTimeInMillis(),
+				"yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Shows a range in the selectors. Under a limit, a start that is too early is raised to the
+	 * earliest searchable time, and a range that is wholly too early gives way to the default slot.
+	 */
+	private void showTimeSlot(String startTime, String endTime) {
+		if (searchableDays > 0) {
+			// The strings are zero padded from year to minute, so their order is the time order,
+			// with or without trailing seconds.
+			String earliestTime = getEarliestTime();
+			if (endTime.compareTo(earliestTime) < 0) {
+				initTimeSlot();
+				return;
+			}
+			if (startTime.compareTo(earliestTime) < 0) {
+				startTime = earliestTime;
+			}
+			// The bounds may date from an earlier day.
+			setSelectorBounds();
+		}
+		startTimeSelector.show(startTime);
+		endTimeSelecter.show(endTime);
+	}
+
+	/**
 	 * 初始化按天选择控件
 	 */
 	private void initTimeDay() {
@@ -409,6 +472,17 @@
 	}
 
 	/**
+	 * Limits how far back the selectors reach. The selectors return to the default slot, so picks
+	 * that were not confirmed are dropped.
+	 * 
+	 * @param days calendar days including today; 0 or less removes the limit
+	 */
+	public void setSearchableDays(int days) {
+		searchableDays = Math.max(days, 0);
+		initTimeSlot();
+	}
+
+	/**
 	 * 设置日历代理事件
 	 * 
 	 * @param delegate
@@ -422,16 +496,21 @@
 	 * 显示时间选择page
 	 */
 	public void showPopubWindow(View parent, String strStartTime, String strEndTime) {
-		// Anchored below parent and shifted one pixel right. Only a non-null pair of strings
-		// overrides what the selectors show.
+		// Anchored below parent and shifted one pixel right. Without a non-null pair of strings
+		// the selectors keep their picks, which are only checked against the day limit, if any.
 		selectTimePopupwindow.showAsDropDown(parent, 1, 0);
+
+		if(searchableDays > 0 && (strStartTime == null || strEndTime == null)){
+			showTimeSlot(
+					CommonUtil.timeToString(startTimeSelector.selectedCalender.getTimeInMillis(),"yyyy-MM-dd HH:mm"),
+					CommonUtil.timeToString(endTimeSelecter.selectedCalender.getTimeInMillis(),"yyyy-MM-dd HH:mm"));
+		}
 
 		//保存按下后拖动的报警时间段
 		if(strStartTime != null && strEndTime != null){
 			isPress = false;
 			if(startTimeSelector != null && endTimeSelecter != null){
-				startTimeSelector.show(strStartTime);
-				endTimeSelecter.show(strEndTime);
+				showTimeSlot(strStartTime, strEndTime);
 			} 
 		}
 
